When a pay-order response is incomplete, the user gets no useful feedback. A failure reply without a "message" shows an empty toast. A success reply for Alipay without a "zfbWapJson" value starts Alipay with an empty order string. A success reply with no "data" object at all fails outright on the Alipay path and hands nothing to WeChat Pay. In each of these cases the user should see the same readable "未知错误，请稍后重试" notice the handler already uses for unknown pay types, and no payment should start.

The consumer parses the body, dismisses the dialog and then branches on the code. A logout code posts a logout event. Code 200 dispatches on payType. Everything else toasts `json.optString("message")`. The dialog is dismissed before any branching, so none of what follows can leave it open.

There are three gaps, and all of them come from trusting the reply's shape. First, `optString("message")` returns an empty string when the key is absent, so a reply like code 500 with no message shows an empty toast. Second, on the "100" path `data.optString("zfbWapJson")` also returns an empty string when the field is missing, and that empty string goes straight into `SNSManager.getInstance().aliPay`. Third, `json.optJSONObject("data")` returns null when data is missing or is not an object. The Alipay branch then dereferences null. The WeChat branch passes null to `wechatPay`, which probably cannot build a request from it.

The file already has a fallback text: the unknown-payType branch toasts "未知错误，请稍后重试". I want every "we cannot act on this reply" case to end in that toast. To do that I move the string into a private constant and add one small private helper. The helper shows the given message, or the constant when the message is null or blank. The existing toast comment about using the top activity belongs with the single call site, so it moves into the helper. The unknown-payType branch and the failure branch both go through the helper. For a non-empty server message the failure branch still shows that message exactly as today.

I considered patching each branch inline with its own empty check and its own literal. That would repeat the Chinese string three or four times and make it easy for the copies to drift. A single helper keeps the wording in one place. I also considered checking `data` only inside the Alipay branch, but WeChat Pay needs the data object just as much. So the null check goes right after `optJSONObject("data")`, before the extra JSON is built, and it returns early. The Alipay check reads the pay string into a local, returns early with the fallback toast when it is empty, and otherwise passes that local to `aliPay`. The call itself is unchanged.

The wechatFlag branches still call the same method with the same arguments. I leave them alone, because they have nothing to do with feedback on bad replies. The extra JSON keeps exactly the "from" and "payType" properties it has now, so whatever reads it in the pay callback is unaffected. The logout branch is untouched. I also update the comment above the payType dispatch so it mentions that a missing Alipay string now shows the generic toast too.

Here are the edge cases. A message of only spaces counts as blank and gets the fallback, since such a toast tells the user nothing. `trim().isEmpty()` handles that. A null message passed by my own calls also maps to the fallback. An Alipay string that is present but malformed still goes to `aliPay`, because validating its content is the SDK's job. For WeChat I only require that the data object exists, and I do not inspect its fields, which stays the business of `wechatPay`.

Two examples show the difference. Take `{"code":500}`. Today it toasts an empty string, and with the new lines it toasts "未知错误，请稍后重试". Now take `{"code":200,"data":{}}` with payType "100". Today that calls `aliPay("", …)`. With the new lines `payInfo` is empty, the fallback toast appears and Alipay is never started. With payType "200" and no data key, today `wechatPay(null, …)` runs; with the new lines the same fallback toast appears instead. With payType "100" and no data key, today the exception from dereferencing null probably ends up in the subscriber's error consumer or crashes; with the new lines it becomes the same toast. The caller in LongRentManager constructs the consumer with the same four arguments as before, so nothing there changes.

A test should pin down four things. A failure code with a missing or blank message shows the fallback text. A failure code with a real message shows that message. A 200 reply with missing data shows the fallback and calls neither payment method. A 200 Alipay reply with an empty "zfbWapJson" shows the fallback and does not call `aliPay`. It should also confirm that a well-formed reply still reaches `aliPay` or `wechatPay` with an unchanged extra JSON, and that the dialog is dismissed in every case.

@@ -18,6 +18,8 @@
 import org.json.JSONObject;
 
 public final class LongRentPayConsumer implements Consumer {
+
+    private static final String UNKNOWN_ERROR_MESSAGE = "未知错误，请稍后重试";
 
     public final Dialog dialog;
 
@@ -46,14 +48,25 @@
             CommonUtil.postLogoutEvent(true, EventBus.getDefault());
         } else if (code == 200) {
             JSONObject data = json.optJSONObject("data");
+            if (data == null) {
+                // A success code without a data object leaves nothing to pay with.
+                showError(null);
+                return;
+            }
             JsonObject extra = new JsonObject();
             extra.addProperty("from", from);
             // payType must be non-null and is compared as a string code. "100" selects Alipay
             // using the zfbWapJson field, "200" selects WeChat Pay with the whole data object, and
-            // any other value shows a generic error toast.
+            // any other value shows a generic error toast. An Alipay reply without a zfbWapJson
+            // value shows the same generic toast instead of starting an empty payment.
             if (payType.equals("100")) {
+                String payInfo = data.optString("zfbWapJson");
+                if (payInfo.isEmpty()) {
+                    showError(null);
+                    return;
+                }
                 extra.addProperty("payType", SNSManager.PAY_TYPE_ALI);
-                SNSManager.getInstance().aliPay(data.optString("zfbWapJson"), extra.toString());
+                SNSManager.getInstance().aliPay(payInfo, extra.toString());
             } else if (payType.equals("200")) {
                 extra.addProperty("payType", SNSManager.PAY_TYPE_WX);
                 if (wechatFlag) {
@@ -62,11 +75,19 @@
                     SNSManager.getInstance().wechatPay(data, extra.toString());
                 }
             } else {
-                ToastUtils.showShort(AppBaseActivity.getTopActivity(), "未知错误，请稍后重试");
+                showError(null);
             }
         } else {
-            // Toasts use the top activity because this consumer holds no Context of its own.
-            ToastUtils.showShort(AppBaseActivity.getTopActivity(), json.optString("message"));
+            showError(json.optString("message"));
         }
     }
+
+    /**
+     * Shows a short error toast, falling back to a generic message when none was given.
+     */
+    private static void showError(String message) {
+        String text = message == null || message.trim().isEmpty() ? UNKNOWN_ERROR_MESSAGE : message;
+        // Toasts use the top activity because this consumer holds no Context of its own.
+        ToastUtils.showShort(AppBaseActivity.getTopActivity(), text);
+    }
 }
